The hire-step helpers can only confirm whatever date the picker opens on, which is today. A test that wants a trip ending a few days after it starts, or a booking on some specific day, has no way to choose it. Picking both the start and end date gives the same day, so multi-day hires and date ordering can't be exercised. Tests need to be able to set a given day, or a day some number of days from today, before confirming, and get back the date the field shows. Existing calls that take today must behave exactly as before.

Today pickDate clicks the field, waits for the main looper, and looks up the fragment tagged "DatePickerDialog" on the support fragment manager. It then presses the dialog's positive button by calling onClick with BUTTON_POSITIVE, dismisses the fragment, idles again, and reads the field's text. The dialog never moves before it is confirmed, so the result is always the day the picker opens on. The Javadoc says as much: "Picks the date the picker opens on (today)". Both detail screens have a start and an end date field. The car enquiry test calls pickDate on tv_select_date and tv_select_end_date, and both fields end up on the same day. A hire that spans several days, or a check that the end comes after the start, can't be written with these steps.

The picker is a framework DatePickerDialog; the existing cast already depends on that. It offers updateDate(year, month, dayOfMonth), which moves its DatePicker. Pressing positive reports the picker's current year, month and day to the listener. So the natural step is to move the dialog to the wanted day and then press OK through the same path the helper already uses. The screen's own listener then formats and writes the date, just as it does for today. I would rather not write text into the date field directly. That would skip the screen's listener and whatever state it keeps, such as the chosen start day that the end date is probably checked against. The test would then prove nothing about the real flow.

To avoid copying the open-and-confirm sequence three times, I split pickDate into two private steps. The first clicks the field, idles, and returns the DialogFragment. The second presses positive, dismisses, idles, and returns the field's text. The existing two-argument pickDate becomes just those two steps back to back. It makes no updateDate call, so it still confirms exactly what the picker opens on. That matters. If I routed it through "today plus zero days" instead, a second pick on a field whose picker reopens on an earlier choice would get a different answer than it gets now. Keeping that path free of updateDate leaves every current caller, including the test that picks the end date twice, with the same result.

Next to it go two public helpers. One is a pickDate overload taking year, month and dayOfMonth. It opens the picker, calls updateDate, and confirms. The other takes a number of days from today, works out that day with java.util.Calendar, and hands it to the overload. I give the relative one its own name, pickDateDaysAhead, and not a three-int pickDate overload. A call like pickDate(details, field, 3) would read as if 3 were a day of the month. The new Calendar import is the only import the change needs. The class Javadoc also gains a sentence saying dates can now be set to a given day first.

The month argument is the main trap. DatePickerDialog counts months from 0, like Calendar, so January is 0 and December is 11. I document that on the overload and do no translation. That way a value taken from Calendar.get(Calendar.MONTH) passes straight through, which is exactly what the relative helper does. A test that wants 15 March 2025 passes 2025, 2, 15.

The relative helper leaves month and year rollover to Calendar.add on DAY_OF_MONTH. Take a current day of 30 December 2024 and three days ahead. Today's code can only confirm 30 December. The new helper asks Calendar for the day three days on and gets year 2025, month 0, day 2. updateDate moves the picker to 2 January 2025, OK is pressed, and the field shows whatever the screen's listener writes for that day. A negative count works too and steps back in the same way.

The screens probably set a minimum date on their pickers so nobody books in the past, though that still has to be checked. The framework DatePicker clamps updateDate to its min and max. A past day passed in would then come back as the earliest allowed day rather than fail. Tests that try to enter an invalid date should read the returned text and not assume their input survived. Since both public helpers return what the field actually shows, that check stays easy.

pickTime works differently. It uses the material time picker found on the plain fragment manager and calls its listener with a given hour and minute directly. It already lets the caller choose the value, so it needs no change. The route, type, typeInto and contact helpers have nothing to do with dates and stay as they are. Every existing call site still compiles and behaves the same. The only new names are the overload and pickDateDaysAhead, and the private helpers are not reachable from tests.

What the tests should pin down follows from this. An enquiry should pick a start date with the existing call and an end date a few days ahead. The two returned strings should differ, and the end date should show the later day. A test using the explicit overload should confirm that a day in a later month comes through, to catch a month mix-up between 0-based and 1-based counting. For the car flow, which picks both dates and times, a multi-day booking should still go through to the contact step with these helpers.

@@ -14,9 +14,12 @@
 import com.fendadex.microid.syvolor.AppRunner;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Calendar;
+
 /**
  * The hire steps as a user takes them: home's tab, the details step's pickers and fields, the
- * contact step.
+ * contact step. Dates can be taken as the picker opens on them or set to a given day first, so a
+ * trip can end on a later day than it starts.
  */
 public final class HireSteps {
 
@@ -54,15 +57,26 @@
 
   /** Picks the date the picker opens on (today) and returns the date shown. */
   public static String pickDate(AppCompatActivity activity, int field) {
-    activity.findViewById(field).performClick();
-    AppRunner.idle();
-    DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("DatePickerDialog");
-    ((DatePickerDialog) picker.getDialog()).onClick(picker.getDialog(),
-        DialogInterface.BUTTON_POSITIVE);
-    picker.dismiss();
-    AppRunner.idle();
-    return ((TextView) activity.findViewById(field)).getText().toString();
+    return confirmDate(activity, field, openDatePicker(activity, field));
+  }
+
+  /**
+   * Moves the picker to the given day and picks it; returns the date shown. The month counts
+   * from 0, as {@link Calendar} does.
+   */
+  public static String pickDate(AppCompatActivity activity, int field, int year, int month,
+      int dayOfMonth) {
+    DialogFragment picker = openDatePicker(activity, field);
+    ((DatePickerDialog) picker.getDialog()).updateDate(year, month, dayOfMonth);
+    return confirmDate(activity, field, picker);
+  }
+
+  /** Picks the day the given number of days after today; returns the date shown. */
+  public static String pickDateDaysAhead(AppCompatActivity activity, int field, int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, days);
+    return pickDate(activity, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH));
   }
 
   /** Sets the time the picker hands back, as the picker's OK does. */
@@ -85,4 +99,22 @@
     typeInto(activity, R.id.ti_mobNo, mobile);
     type(activity.findViewById(R.id.et_mobile_email), email);
   }
+
+  /** Clicks the date field and returns the picker it opens. */
+  private static DialogFragment openDatePicker(AppCompatActivity activity, int field) {
+    activity.findViewById(field).performClick();
+    AppRunner.idle();
+    return (DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("DatePickerDialog");
+  }
+
+  /** Presses the picker's OK, closes it and returns the date the field shows. */
+  private static String confirmDate(AppCompatActivity activity, int field,
+      DialogFragment picker) {
+    ((DatePickerDialog) picker.getDialog()).onClick(picker.getDialog(),
+        DialogInterface.BUTTON_POSITIVE);
+    picker.dismiss();
+    AppRunner.idle();
+    return ((TextView) activity.findViewById(field)).getText().toString();
+  }
 }
